Character spacing written with a unit, such as spc="3pt" or spc="-0.5mm", is stored exactly as written, yet DrawingParser reads it as a bare integer in hundredths of a point and fails with a NumberFormatException. Spacing given with a unit should come out as the equivalent whole number of hundredths of a point, so those runs can be drawn. Bare numbers must keep their present value.

The "spc" attribute goes straight from the parse event into charSpacing as text, with no look at its form. Office Open XML allows two forms for it: a bare integer in hundredths of a point, and a decimal number followed by a unit, one of pt, pc, pi, in, cm or mm. DrawingParser computes letterSpacing as Integer.parseInt(paramRunProperties2.charSpacing) / 100 * 20, so it only understands the first form. The second is legal input that this class passes on in a shape its reader cannot take.

I want to settle this where the attribute is read. Changing charSpacing to an Integer, as is done for font size, would look tidier, but the field is public and DrawingParser hands it to Integer.parseInt, which needs a String, so that would stop compiling. Teaching DrawingParser about units would leave any other reader of the field with the same trap. Keeping a String that always holds hundredths of a point for a valid measure suits the existing arithmetic. I also leave setCharSpacing as a plain assignment and convert in startElement just before calling it, so code that sets the value directly gets back exactly what it passed.

With spc="300" the field holds "300" today, and the caller gets 300 / 100 * 20 = 60. The new code finds no unit suffix and returns the same string, so the result is still 60. With spc="3pt" the field holds "3pt" today and Integer.parseInt throws; afterwards it holds "300" and gives 60 as well, which is right because both spell the same spacing. For spc="-0.5mm" the scale is 7200 / 25.4, the product is about -141.7, and the stored text becomes "-142".

Rounding matters because the caller accepts only whole numbers, and because a decimal such as 0.29 times 100 can land just under 29 in floating point; Math.round gives the nearest integer where a cast would drop one. Text that ends in a unit but has no readable number before it, such as "pt" alone, is returned unchanged. That keeps startElement from throwing on input it accepts today, and leaves bad values to fail where they fail now. A unit I do not recognise takes the same route as a bare number and stays as written.

The comment on charSpacing says the raw text is kept, which stops being true for measures, so it has to state the unit instead. Any reader that wanted the original spelling would notice the difference; I think that is unlikely, but other uses of the field still have to be checked. A test should pin "300" staying "300", "3pt" giving "300", "1.5pt" giving "150", "1pc" and "1pi" both giving "1200", "-0.5mm" giving "-142", a lone "pt" passing through untouched, and an absent attribute leaving the field null.

@@ -55,7 +55,8 @@
 	public Boolean smtClean;
 	public Long smtId;
 	/**
-	 * Kept as the raw "spc" text, unlike sz and kern, which are parsed to integers.
+	 * The "spc" value as text, in hundredths of a point. A bare number is kept as written; a
+	 * measure with a unit, such as "3pt", is converted by startElement.
 	 */
 	public String charSpacing;
 	/**
@@ -114,6 +115,32 @@
 
 	public void setCharSpacing(String paramString) {
 		this.charSpacing = paramString;
+	}
+
+	/**
+	 * Converts a measure with a unit to a whole number of hundredths of a point. Text without a
+	 * known unit, or without a readable number before it, is returned unchanged.
+	 */
+	private static String toHundredthsOfPoint(String paramString) {
+		double scale;
+		if (paramString.endsWith("pt"))
+			scale = 100;
+		else if (paramString.endsWith("pc") || paramString.endsWith("pi"))
+			scale = 1200;
+		else if (paramString.endsWith("in"))
+			scale = 7200;
+		else if (paramString.endsWith("cm"))
+			scale = 7200 / 2.54;
+		else if (paramString.endsWith("mm"))
+			scale = 7200 / 25.4;
+		else
+			return paramString;
+		String number = paramString.substring(0, paramString.length() - 2);
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(number) * scale));
+		} catch (NumberFormatException e) {
+			return paramString;
+		}
 	}
 
 	public void setNormalizeH(Boolean paramBoolean) {
@@ -365,7 +392,7 @@
 		if ((str = paramAttributes.getValue("smtId")) != null)
 			setSmtId(this.getLong(str));
 		if ((str = paramAttributes.getValue("spc")) != null)
-			setCharSpacing(str);
+			setCharSpacing(toHundredthsOfPoint(str));
 		if ((str = paramAttributes.getValue("strike")) != null)
 			setStrike(StrikeType.fromString(str));
 		if ((str = paramAttributes.getValue("sz")) != null)
